A provided value can describe a state or a retry function, and ConsumingValueFactory has branches for both, but every record that can be built today has neither, so those branches never apply. Callers should be able to provide a value backed by an existing state, or one worked out by a retry function. Records built from plain values must behave as they do now.

The record has getters for a state and a retry function, but its only constructor sets state and retry to null, and nothing it accepts can fill them. Both fields are final, so getValueState and getRetry return null for the life of every record. ConsumingValueFactory does ask for them: it builds a DraggableNodedrag2 when getRetry is non-null and a MouseWheelScrollingLogicbusyReceive2job1 around getValueState when that is non-null. Those paths are ready on the consuming side and cannot be fed from this one.

I keep the public five-argument constructor exactly as callers know it and let it delegate to a private one that takes every field except active, passing null for state and retry. On top of that sit two static factories, ofState and ofRetry. I prefer them to making the wide constructor public, because that would allow a record carrying a state, a retry function and a plain value all at once, and the caller would have to know which one wins. Setters are no better: the fields are final, and a record whose source of value changes after it has been handed out would be harder to follow.

Both factories leave the plain value null, the null flag false and the policy null, and set skipDefault to false. The last one matters: the consumer tests isSkipDefault before it looks at getRetry, so a retry record with skipDefault true would probably never reach its own branch. The null flag has to be false as well, since it marks an explicit null, and a state that currently holds null is a different thing from that. No policy is needed because a supplied state probably brings its own way of comparing values; I still have to check that the consumer reads the policy only for skipDefault records.

Take a state currently holding 7. Today the nearest thing a caller can do is pass 7 as the plain value, which gives getValue 7 and getValueState null, so a later move of the state to 8 is lost. With ofState, getValueState returns that same state object and getValue is null. A record built with the value 3, no null flag and skipDefault false still ends up with value 3, null state, null retry and active true, exactly as before.

A retry record has no plain value, so calling resolve on it ends at the "Unexpected form of a provided value" report. I leave that as it is, because the function needs an argument that resolve does not have, and I extend the comment there to say so. The consumer also compares the held function with getRetry by reference, so a caller who wants the holder kept should pass the same function instance each time. Tests should pin down that ofState and ofRetry hand back the very objects they were given, that each leaves the other field null, that both start active with isSkipDefault false, and that the public constructor still yields null for both.

@@ -22,14 +22,32 @@
 
     public ProvidedValue(DraggableKtNoOpOnDragStarted1<T> source, T value, boolean nullValue,
             BoxChildDataElement<T> policy, boolean skipDefault) {
+        this(source, value, nullValue, policy, null, null, skipDefault);
+    }
+
+    private ProvidedValue(DraggableKtNoOpOnDragStarted1<T> source, T value, boolean nullValue,
+            BoxChildDataElement<T> policy, invokesFctU<T> state,
+            Function1<DraggableKtNoOpOnDragStopped1, T> retry, boolean skipDefault) {
         this.source = source;
         this.nullValue = nullValue;
         this.policy = policy;
-        state = null;
-        retry = null;
+        this.state = state;
+        this.retry = retry;
         this.skipDefault = skipDefault;
         this.value = value;
         active = true;
+    }
+
+    // The record keeps the state itself, so later changes to it stay visible to consumers.
+    public static <T> ProvidedValue<T> ofState(DraggableKtNoOpOnDragStarted1<T> source,
+            invokesFctU<T> state) {
+        return new ProvidedValue<T>(source, null, false, null, state, null, false);
+    }
+
+    // Consumers compare the function by reference, so pass the same instance to keep a holder.
+    public static <T> ProvidedValue<T> ofRetry(DraggableKtNoOpOnDragStarted1<T> source,
+            Function1<DraggableKtNoOpOnDragStopped1, T> retry) {
+        return new ProvidedValue<T>(source, null, false, null, null, retry, false);
     }
 
     public final DraggableKtNoOpOnDragStarted1<T> getSource() {
@@ -74,7 +92,9 @@
             return t;
         }
         // Reached when the record has no null flag, no state and a null value; the call reports
-        // the message, and if it returns, the throw still ends the method.
+        // the message, and if it returns, the throw still ends the method. A record from ofRetry
+        // ends here too: its function needs an argument that is not available in this method, so
+        // consumers have to go through getRetry instead.
         DragGestureNodeinitializePointerInputNode1onDragCancel1.RemoteActionCompatParcelizer("Unexpected form of a provided value");
         throw new KotlinNothingValueException();
     }
